The shared session values (town/city id, town alias, user id, role name and role id) start as "0" and are only ever overwritten. Nothing puts them back. After a logout or a switch of user, the previous user's ids and role stay in memory until some screen happens to overwrite each one. The shared post parameter list lingers the same way. Callers also have no common way to ask whether a session value has actually been filled in, so each one would have to compare against "0" by hand.

We need one way to return the session to its starting state and a simple way to test whether a value is set. Endpoint URLs, preference names and the current starting values must not change.

Today the class keeps five per-user values as plain static strings: TOWNCITY_ID, TOWN_ALIAS_NAME, USER_ID, ROLE_NAME and ROLE_ID. Each is initialised to "0". The comment above them says they start that way "until code elsewhere sets it". Elsewhere in the program, the login screen assigns TOWN_ALIAS_NAME and ROLE_ID, and the image-change screen reads ROLE_NAME from preferences. Nothing in the class ever returns them to "0". Because they live for the whole process, a second login in the same process starts from whatever the first user left behind. The static postParameters list behaves the same way: whoever assigned it last still owns it.

The other part of the gap is the unset marker. The literal "0" is written five times, and any caller that wants to know whether, say, USER_ID is real has to repeat that literal and compare strings itself. If the marker is named once and a reset plus a check sit beside it, the "starts as 0" rule gets a counterpart in code instead of living only in a comment.

I will introduce a public constant NOT_SET holding "0" and initialise the five fields from it. The starting values stay exactly "0", so every caller that reads them before login gets what it gets today. Next to displayMessage I will add clearSession. It sets the five fields back to NOT_SET and sets postParameters to null, which is the state the class starts in since that field has no initialiser. I will also add isSet(String), which returns false for null, an empty string or NOT_SET. Finally I will add hasSession(), which is isSet(USER_ID).

I considered resetting every mutable static, including the URLs such as IMAGEURL, IMAGEURL_PUSH and NewsURL. Those are endpoints, not user state. Resetting IMAGEURL_PUSH or NewsURL would probably interfere with the push service, which assigns them when a message arrives. So the reset stays with what the comment itself calls the shared session values, plus the post parameter list that requests build per call. The GPS keys are constants in spirit even though they are not final; clearSession leaves them and the preference names untouched. The final fields stay final.

I also considered using a null sentinel instead of "0". That would change what the emergency contact screen passes into setValue when no town is chosen, and it would change what the preference fallbacks compare against. So the marker stays "0" and only gets a name. NOT_SET is public and final, which adds no mutable state.

Some edge cases. LoginScreen builds TOWN_ALIAS_NAME as ""+townDto.getTownCityAlias(), so a missing alias probably becomes the text "null". isSet would treat that as set, because it only rejects the real null reference, the empty string and NOT_SET. That is acceptable, and it matches how the value is stored today. clearSession is not synchronised. Assignments of string references are atomic in Java, and these fields are already written from several places without locking, so I am not adding a stricter contract than the rest of the class has. Calling clearSession twice is harmless.

For examples: suppose a user logs in and the fields become USER_ID "42" and ROLE_ID "3". Under the present lines, after a logout screen returns to login they are still "42" and "3", and a second user who is missing a role would inherit "3". Under the new lines, calling clearSession makes both "0" again, hasSession() returns false, and isSet(ROLE_ID) returns false. Before any login, isSet(USER_ID) is false. After USER_ID is set to "42", hasSession() is true. isSet(null) is false.

Two comments must be mended so they stay true: the header block that describes the session values as starting at "0", and the postParameters comment. Both should mention that clearSession puts the values back. A test should pin down several things. The five fields equal "0" before anything sets them. clearSession restores each of them after they are assigned other values, and it nulls postParameters. clearSession leaves IMAGEURL and the other endpoints unchanged. isSet rejects null, the empty string and "0" while accepting "42".

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings: service and upload endpoint URLs, preference file and key names,
- * the push sender id and log tag, and mutable session values that start as "0". displayMessage
+ * the push sender id and log tag, and mutable session values that start as "0" (NOT_SET) and can
+ * be put back there with clearSession; isSet and hasSession test them. displayMessage
  * wraps a text in a broadcast with DISPLAY_MESSAGE_ACTION and EXTRA_MESSAGE. Any receiver
  * registered for that action can show the text. No instance state exists; every field is static
  * and shared across the process.
@@ -20,7 +21,8 @@
 public final class CommonUtilities 
 {
 	/**
-	 * Static and not set here, so one list is shared by whatever code assigns it.
+	 * Static and not set here, so one list is shared by whatever code assigns it. clearSession
+	 * sets it back to null.
 	 */
 	public static ArrayList<NameValuePair> postParameters;
 	
@@ -63,14 +65,15 @@
 	public static String All_URL="http://api.example/CorporateAudio.ashx";
 	public static String REGISTER_URL="http://api.example/GCMRegistration.ashx";
 	/**
-	 * These values are shared by every class that reads them; each starts as "0" until code
-	 * elsewhere sets it.
+	 * These values are shared by every class that reads them; each starts as NOT_SET ("0") until
+	 * code elsewhere sets it, and clearSession puts them back to NOT_SET.
 	 */
-	public static String TOWNCITY_ID="0";
-	public static String TOWN_ALIAS_NAME = "0";
-	public static String USER_ID="0";
-	public static String ROLE_NAME= "0";
-	public static String ROLE_ID="0";
+	public static final String NOT_SET = "0";
+	public static String TOWNCITY_ID=NOT_SET;
+	public static String TOWN_ALIAS_NAME = NOT_SET;
+	public static String USER_ID=NOT_SET;
+	public static String ROLE_NAME= NOT_SET;
+	public static String ROLE_ID=NOT_SET;
 
 	public static String HandlerGPSURL ="http://tracking.example/tracking/Login.ashx";
 	public static String GPSNOWKEY ="GpsNowKey";
@@ -94,4 +97,37 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Puts the per-user session values back to NOT_SET and drops the shared post parameters,
+	 * so that a later login does not see the previous user's town, role or id.
+	 * Endpoint URLs and preference names are left alone.
+	 */
+	public static void clearSession() {
+		TOWNCITY_ID = NOT_SET;
+		TOWN_ALIAS_NAME = NOT_SET;
+		USER_ID = NOT_SET;
+		ROLE_NAME = NOT_SET;
+		ROLE_ID = NOT_SET;
+		postParameters = null;
+	}
+
+	/**
+	 * Tells whether a user id has been set for this process.
+	 *
+	 * @return true when USER_ID holds something other than NOT_SET.
+	 */
+	public static boolean hasSession() {
+		return isSet(USER_ID);
+	}
+
+	/**
+	 * Tells whether a session value has been set.
+	 *
+	 * @param value one of the session values above.
+	 * @return false for null, an empty string or NOT_SET.
+	 */
+	public static boolean isSet(String value) {
+		return value != null && value.length() > 0 && !NOT_SET.equals(value);
+	}
+
 }
